Add a way for the verification screens to know whether the support mail can be written yet. buildMailBody needs two values that the look-up started in onCreate brings in, and it returns an empty string while either is missing. A screen cannot tell an unfinished look-up from one that ended without both values, and it has no call to repeat the look-up. Let screens observe whether the body is still loading, ready or unavailable, and let them start the look-up again once it is unavailable. Existing callers and buildMailBody's result must stay as they are.

The support mail body depends on two values that arrive asynchronously: the screen info in accountInfoLiveData and the user in certificateLiveData. onCreate starts FindWalletAndUserCoroutine in a nested launch and forgets about it. buildMailBody then reads whatever is there at the moment of the call, and its own comment says that both looked-up values must be present or the result is an empty string. That empty string is the only sign a screen gets.

The empty string has two very different meanings. Either the look-up is still running and the body will be available shortly, or the look-up has ended and the body will not become available by itself. An error from the look-up does land in status, but status carries errors of the other verify look-ups as well, so it does not answer whether this particular mail can be written. Nor is there a public method that repeats the look-up, because only the lifecycle callback starts it.

What a screen needs is therefore one observable state with three values, which I call MailBodyState: LOADING, READY and UNAVAILABLE. A Boolean for readiness would be smaller, but it would merge the two cases that have to be told apart. With three values a screen can show progress, enable its mail button, or offer a retry.

READY has to mean exactly what buildMailBody checks, so I derive it from the same two streams, accountInfo and certificate, and from nothing else. The form details stay out of it, because buildMailBody receives them as a parameter. A MediatorLiveData over the two streams fits the LiveData style of the class, and it also picks up values written from outside through the public mutable streams.

The third source is the end of the look-up. The outer launch returns a Job, and that Job completes only when its nested child has completed, so invokeOnCompletion on the outer Job is the right hook. It fires on success, failure and cancellation alike, which is what I want, since the state only asks whether both values arrived. The handler may run on any thread, so it uses postValue, and lookUpJob is volatile because the handler reads it.

I considered having the state simply ask lookUpJob whether it is completed. That can give a wrong intermediate answer: if the look-up uses postValue for both values, the Job may already be complete when the first one is delivered, and the state would briefly say UNAVAILABLE before the second one lands. Posting the finished Job into endedLookUp instead puts that notice behind the values on the main thread's queue, so the end is recognised only after they have been delivered.

Overlapping look-ups need care as well. onCreate starts a look-up each time it is called, and I keep that, so a second call can begin while the first is still running. Only the newest Job counts: the handler posts its Job only if it is still lookUpJob, and currentMailBodyState compares the delivered Job with lookUpJob again. An older look-up that finishes late therefore cannot turn the state to UNAVAILABLE while a newer one is at work.

Take a case where the screen info has arrived, the user has not, and the look-up has ended. Under the present lines buildMailBody returns "" and the screen knows nothing more. Under the new lines buildMailBody still returns "", but mailBodyState is UNAVAILABLE. If the screen then calls retryMailLookUp, the state goes to LOADING, and once the user is delivered it becomes READY. If instead the look-up has been started and neither value has arrived, the body is "" just as today, while the state says LOADING.

retryMailLookUp acts only when the computed state is UNAVAILABLE. A second tap during a running retry finds LOADING and does nothing, and a call with both values present finds READY and does nothing either. It computes the state directly instead of reading mailBodyState.value, because a MediatorLiveData follows its sources only while it is observed, and without an observer its value could be null or stale. The retry repeats the whole wallet and user look-up, even if only one value is missing, since that is the one look-up this class already starts here.

The start state matters too. Before onCreate has run, lookUpJob is null and endedLookUp holds null, and I must not let null match null and report UNAVAILABLE for a look-up that never began. The comparison therefore first requires a delivered Job, and the state is LOADING until then. Constructing endedLookUp with an explicit null also makes it emit to the mediator, so an early observer receives LOADING at once. When onCreate runs again with both values still held, the state stays READY throughout, which agrees with buildMailBody.

One assumption concerns FindWalletAndUserCoroutine. It receives the child's scope, so its work probably runs inside that scope and keeps the outer Job open. Should it start something elsewhere, the state could say UNAVAILABLE too early, but it would correct itself to READY as soon as both values arrive. If the look-up can throw, it also has to be checked that the base class's scope survives a failed child; otherwise a retry would end immediately and the state would return to UNAVAILABLE.

For callers nothing changes. The streams, their types and the signature of buildMailBody remain, and onCreate still launches the same look-up in the same nested way, now through startMailLookUp, which the retry shares. The verify look-ups in app.verify.flow take this view model as their argument or receiver, and they need no adjustment. Because each source can trigger a recalculation, refreshMailBodyState sets the value only when it differs, so observers are not called repeatedly with the same state while the sources settle.

A test should observe mailBodyState with an instant main-thread executor and a look-up it controls. It should pin LOADING before and during the look-up, READY as soon as both values are set, and UNAVAILABLE when the look-up ends with one value missing. It should also check that retryMailLookUp starts a look-up only from UNAVAILABLE, and that an older look-up finishing after a newer one has started leaves the state at LOADING. Finally, buildMailBody should return an empty string in every state but READY.

@@ -4,7 +4,8 @@
  * the verify info look-up, and findInfo loads the maintenance status. The look-ups in
  * app.verify.flow receive this view model and reach it through the alias getters, so their errors
  * land in status and their results in sendMail. buildMailBody combines the screen info and user
- * values with the form details that applyInput stores.
+ * values with the form details that applyInput stores. mailBodyState tells the screens whether both
+ * looked-up values are there, and retryMailLookUp repeats a look-up that ended without them.
  */
 package jp.elrirel.wallet.presentation.view.verify
 
@@ -15,8 +16,10 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.history.AppSettingsRepository
@@ -38,6 +41,18 @@
 
 import jp.elrirel.wallet.presentation.view.BaseViewModel
 
+/** Whether the looked-up values that the support mail's body needs are there. */
+enum class MailBodyState {
+    /** A value is missing, and the latest look-up has not ended or not even started. */
+    LOADING,
+
+    /** The screen info and the user are both there, so the body can be built. */
+    READY,
+
+    /** The latest look-up has ended and a value is still missing; it can be retried. */
+    UNAVAILABLE,
+}
+
 @HiltViewModel
 class VerifyViewModel @Inject constructor(
     val accountRepository: LastTransactionTypeUseCase,
@@ -46,7 +61,8 @@
 
     /**
      * Public and mutable so that outside code can write it; buildMailBody reads its current value
-     * and returns an empty body until it is set.
+     * and returns an empty body until it is set. mailBodyState follows it as well, whoever writes
+     * it.
      */
     val accountInfoLiveData = MutableLiveData<ScreenInfo>()
     val accountInfo: LiveData<ScreenInfo> = accountInfoLiveData
@@ -64,6 +80,25 @@
 
     private val mutableMail = MutableLiveData<AccountInfo>()
     val mail: LiveData<AccountInfo> = mutableMail
+
+    /** The latest wallet and user look-up; volatile because completion handlers read it. */
+    @Volatile
+    private var lookUpJob: Job? = null
+
+    /**
+     * The look-up whose end has been delivered on the main thread, or null. It is posted, so it
+     * arrives after the values that the look-up itself has posted.
+     */
+    private val endedLookUp = MutableLiveData<Job?>(null)
+
+    private val mailBodyStateSource = MediatorLiveData<MailBodyState>().apply {
+        addSource(accountInfoLiveData) { refreshMailBodyState() }
+        addSource(certificateLiveData) { refreshMailBodyState() }
+        addSource(endedLookUp) { refreshMailBodyState() }
+    }
+
+    /** Tells the screens whether buildMailBody can give a body; it is kept current while observed. */
+    val mailBodyState: LiveData<MailBodyState> = mailBodyStateSource
 
     val statusLiveData = MutableLiveData<ErrorInfo>()
     val status: LiveData<ErrorInfo> = statusLiveData
@@ -90,16 +125,50 @@
         CoroutineLauncher.launch(this, null, { findVerifyInfo() }, 3)
     }
 
+    override fun onCreate(owner: LifecycleOwner) {
+        startMailLookUp()
+    }
+
+    /**
+     * Repeats the wallet and user look-up if the latest one ended without both values. It does
+     * nothing while a look-up is under way or when the body can already be built.
+     */
+    fun retryMailLookUp() {
+        if (currentMailBodyState() == MailBodyState.UNAVAILABLE) startMailLookUp()
+    }
+
     /**
      * The outer launch starts a nested launch, so the look-up runs as a child coroutine and
-     * receives that child's scope as its argument.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        launch {
+     * receives that child's scope as its argument. The outer job completes only after that child.
+     */
+    private fun startMailLookUp() {
+        endedLookUp.value = null
+        val job = launch {
             launch { FindWalletAndUserCoroutine(this@VerifyViewModel)(this) }
         }
-    }
-
+        lookUpJob = job
+        // An older look-up that ends late must not count as the end of the latest one.
+        job.invokeOnCompletion { if (lookUpJob === job) endedLookUp.postValue(job) }
+    }
+
+    private fun currentMailBodyState(): MailBodyState {
+        if (accountInfo.value != null && certificate.value != null) return MailBodyState.READY
+
+        val ended = endedLookUp.value
+        return if (ended != null && ended === lookUpJob) {
+            MailBodyState.UNAVAILABLE
+        } else {
+            MailBodyState.LOADING
+        }
+    }
+
+    /** Sets the state only when it differs, so observers do not get the same one repeatedly. */
+    private fun refreshMailBodyState() {
+        val state = currentMailBodyState()
+        if (mailBodyStateSource.value != state) mailBodyStateSource.value = state
+    }
+
+    /** The support mail's text, or an empty string unless mailBodyState would be READY. */
     fun buildMailBody(context: Context, accountInfo: AccountInfo): String {
         // this is needed because the accountInfo parameter shadows the property; both looked-up
         // values must be present, or the result is an empty string.
